When a recent call card cannot be created, the error says too little. If the layout lacks several required views, only the first is named, so each one takes another run to find. If the root is not a CardView, the cast error does not say which layout is at fault. With no current activity, the failure surfaces inside the inflater with no explanation. Each of these failures should state its full cause in one message. Exception types, and the message for a single missing view, should stay as they are. The comments also miscount the required views as eleven.

Creating a card can fail in three ways that onCreateViewHolder either handles thinly or does not handle at all. The inflater may get no activity, a required child view may be absent, or the root of the layout may have the wrong type. All three are programming or layout mistakes, so crashing is right. What I want to improve is how much the crash tells the person who has to fix it.

The missing view case is the most tedious. The lookup records the id it is about to check in missingId, and the final throw turns that single id into "Missing required view with ID: " plus the resource name. The lookup stops at the first absent view, so the message can never mention a second one. Somebody who reworks the card layout and drops three ids has to build, open the list and crash three times to learn about all of them.

Take a layout without skbTimer and txtTime as an example. Under the present lines the message ends with the resource name of skbTimer and says nothing about txtTime. Under the new lines the message starts with exactly the same text and then continues with " (also missing: ", the resource name of txtTime and a closing bracket. With only skbTimer absent, there are no other names to add, so the text is identical to today's.

I considered replacing the nested lookups with a flat routine that gathers every problem as it goes. That would rewrite the whole success path, including how each view gets its non-null type, only to improve a message on the failure path. I prefer to leave the lookups alone and do the extra work once creation has already failed. A card that inflates correctly then does no additional searches of the view tree.

The failure path therefore needs to know which ids are required, so I keep them in a private REQUIRED_VIEW_IDS array, in the order in which they are looked up. This duplicates knowledge that the lookups already hold, and the two could drift apart. I limit the damage by still starting the message from missingId. If someone adds a lookup and forgets the array, the first absent view is still reported correctly, and only the list of further names may be incomplete. The comment on the array says that it must match the lookups.

Writing the ids out also exposes a wrong count. The file header and the comment on onCreateViewHolder both speak of eleven views, but the RecentCallItemBinding constructor call takes twelve views after the root, from imgPause to vfVoiceStatus. Both comments should say twelve. The method comment must also change because it describes the exception as reporting exactly the absent view, and the message will now cover every absent one.

The helper that builds the message looks up each id with ViewBindings.findChildViewById, the same call the normal lookups use, so both agree on what counts as missing. I ask for a plain View there, because only presence matters at that point, and a view of an unexpected class must not cause a second exception while the first is being described. The helper skips firstMissingId, so the first view is never named twice.

The root cast is the second case. Today `inflatedView as CardView` throws a ClassCastException that normally gives the actual and the expected class, but not the layout they came from. For a card whose root became a LinearLayout, the reader learns that a LinearLayout is not a CardView and has to work out the layout from the stack trace. With a safe cast and an explicit throw, the message gives the resource name of item_recent_calls, the required CardView class and the actual LinearLayout class. I keep ClassCastException as the type, so anything that distinguishes it from the missing view error still can.

I leave the root check after the child lookups, where it is now. A layout that has both problems therefore still reports its missing views first and the root only once those are fixed. Moving the check earlier would change which exception such a layout throws, and that is not worth doing for this improvement.

The third case is the activity. The result of getCurrentActivity goes straight into LayoutInflater.from, and it can probably be null when no activity is in the foreground, although that still has to be checked in the provider. A null there produces a NullPointerException from framework code that never mentions the card. I throw a NullPointerException before the call instead, naming the layout and saying that there is no current activity. Falling back to parent.context is tempting, but it would build the card with a context that might carry another theme, and it would hide the condition rather than explain it.

One related failure remains as it is. If an id exists but belongs to a view of another class, for example a TextView under imgPause, the typed assignment of the lookup result still throws its own ClassCastException. Covering that would mean changing every lookup, so I leave it for separate work. Nothing changes for users of the class: ResponseRunnable still constructs the adapter from a list, and the click listeners still receive the same RecentCallViewHolder type.

Tests should pin down the messages, since they are the whole point. A layout with one absent view must give the old text exactly, and a layout with two must name both in lookup order, each once. A complete layout with a LinearLayout root must give a ClassCastException that contains the layout name and both class names. A null activity must give a NullPointerException that mentions the layout. A correct layout must still return a RecentCallViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of recent calls, each shown as a card with date, time, caller number,
  * destination operator and voice playback controls. onCreateViewHolder inflates the card, checks
- * eleven child views in a fixed order and builds a RecentCallItemBinding. onBindViewHolder fills
+ * twelve child views in a fixed order and builds a RecentCallItemBinding, or throws an exception
+ * that says why the card cannot be created. onBindViewHolder fills
  * that binding from the call at the position and attaches the play and pause listeners. The
  * holder's binding is public, so VoicePlayerListener and VoiceSeekBarListener can update a card's
  * flipper, seek bar and time text through it.
@@ -40,6 +41,27 @@
     @JvmField var holder: RecentCallViewHolder? = null
     private var recentCalls: ArrayList<RecentCallsModel>
 
+    private companion object {
+        /**
+         * Ids of all child views a card needs, in the order onCreateViewHolder looks them up. Only
+         * the missing-view message reads this; keep it in step with the lookups there.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.imgPause,
+            R.id.imgPlay,
+            R.id.llDestinationOperator,
+            R.id.llPhone,
+            R.id.skbTimer,
+            R.id.txtDate,
+            R.id.txtDestinationOperator,
+            R.id.txtPassengerTell,
+            R.id.txtTime,
+            R.id.txtTimeRemaining,
+            R.id.vfPlayPause,
+            R.id.vfVoiceStatus
+        )
+    }
+
     /**
      * Public so listeners outside the adapter, such as VoicePlayerListener and
      * VoiceSeekBarListener, can reach the card's views through binding.
@@ -80,12 +102,18 @@
     }
 
     /**
-     * Eleven views are required. Before each lookup, missingId moves to the id about to be
-     * checked, so the exception reports exactly the absent view. For example, a layout without
-     * skbTimer fails naming skbTimer after the four earlier views have passed.
+     * Twelve views are required. Before each lookup, missingId moves to the id about to be
+     * checked, so the exception names the first absent view and then any others that are absent
+     * too. For example, a layout without skbTimer and txtTime fails naming skbTimer first and
+     * txtTime as also missing.
+     *
+     * Without a current activity there is nothing to inflate with, and a NullPointerException says
+     * so. A root that is not a CardView gives a ClassCastException naming the layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflatedView = LayoutInflater.from(MyApplication.ActivityProvider.getCurrentActivity()).inflate(R.layout.item_recent_calls, parent, false)
+        val activity = MyApplication.ActivityProvider.getCurrentActivity()
+            ?: throw NullPointerException("Cannot inflate " + parent.resources.getResourceName(R.layout.item_recent_calls) + ": there is no current activity")
+        val inflatedView = LayoutInflater.from(activity).inflate(R.layout.item_recent_calls, parent, false)
         // id of the view being looked up, reported when it is missing
         var missingId = R.id.imgPause
         val imgPause: ImageView? = ViewBindings.findChildViewById<ImageView>(inflatedView, R.id.imgPause)
@@ -123,11 +151,15 @@
                                                     missingId = R.id.vfVoiceStatus
                                                     val vfVoiceStatus: ViewFlipper? = ViewBindings.findChildViewById<ViewFlipper>(inflatedView, R.id.vfVoiceStatus)
                                                     if (vfVoiceStatus != null) {
-                                                        // The root is cast to CardView only after every
-                                                        // child is found; a different root type throws
+                                                        // The root is checked only after every child is
+                                                        // found; a different root type throws
                                                         // ClassCastException rather than the missing-view
-                                                        // error.
-                                                        val root = inflatedView as CardView
+                                                        // error, naming the layout and the actual class.
+                                                        val root = inflatedView as? CardView
+                                                            ?: throw ClassCastException(
+                                                                "Root of " + inflatedView.resources.getResourceName(R.layout.item_recent_calls) +
+                                                                    " must be " + CardView::class.java.name + " but is " + inflatedView.javaClass.name
+                                                            )
                                                         val binding = RecentCallItemBinding(root, imgPause, imgPlay, llDestinationOperator, llPhone, skbTimer, txtDate, txtDestinationOperator, txtPassengerTell, txtTime, txtTimeRemaining, vfPlayPause, vfVoiceStatus)
                                                         // The font is applied once to the whole card when it
                                                         // is created, not on each bind.
@@ -145,7 +177,23 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(missingId))
+        throw NullPointerException(describeMissingViews(inflatedView, missingId))
+    }
+
+    /**
+     * Names the view whose lookup failed, followed by every other required view the layout lacks,
+     * so that a broken layout can be repaired in one go. The views are searched for as plain View,
+     * because only their presence matters here.
+     */
+    private fun describeMissingViews(inflatedView: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: " + inflatedView.resources.getResourceName(firstMissingId)
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(inflatedView, it) == null }
+            .map { inflatedView.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + otherNames.joinToString(", ") + ")"
     }
 
     /**
